The ORNAMENT jump always opens the avatar ring category, whatever the payload says, so a banner or task promoting another kind of ornament lands users on the wrong page. Let the payload choose the category through an `ornament_type` key, and keep avatar rings when it names none.

The ORNAMENT branch calls startMyDressActivity with the literal "AVATAR_RING" and never looks at jsonObject. The comment at the top of toView confirms this: it names DYNSMIC and ROOM as the only branches that read the payload. Several screens already pass a JSON payload next to the jump type, so a way to say which category is wanted exists, but this branch ignores it. The target screen already takes the category as a string, so only the routing is missing.

I want an optional key on the existing type, not one new jump type per category. New types would mean another branch here for every category, and an app without that branch would probably do nothing, while an extra key on ORNAMENT is harmless to a version that ignores it. I choose the specific name ornament_type over a bare type, because a generic key could already sit in a payload for some other reason and silently change where today's jumps land. The value goes through unchanged; I don't want a list of categories here that has to be kept in step with the dress screen. Which strings that screen accepts besides "AVATAR_RING" still has to be checked there.

Today ORNAMENT works with a null jsonObject, and callers may rely on that, so the payload has to be tested for null before anything is read. I use isNull for the key because it covers both an absent key and an explicit JSON null; with has alone, Android's getString would turn that null into the text "null" and send it on as a category. An empty string also falls back to avatar rings. The comment on the payload contract becomes false, so it has to say that ORNAMENT reads the payload too but accepts null.

With {"ornament_type":"BUBBLE"}, an example value, the present line opens "AVATAR_RING"; afterwards "BUBBLE" is passed. With {} or a null payload, both give "AVATAR_RING". A test should pin down those cases plus the empty string and the explicit null, checking the category handed to startMyDressActivity each time.

@@ -87,8 +87,8 @@
      */
     public void toView(Activity activity, String type, JSONObject jsonObject) {
         // Stored through the static instance so that the async handlers can reach it. type must be
-        // non-null, and jsonObject must be non-null for DYNSMIC and ROOM, the only branches that
-        // read it.
+        // non-null, and jsonObject must be non-null for DYNSMIC and ROOM. ORNAMENT also reads it
+        // but accepts null; no other branch uses it.
         mInstance.activity = activity;
         try {
             // Main tab indices used here: 0 for home and room list, 1 for dynamics, 2 for
@@ -203,7 +203,19 @@
             }else if (type.equals("MY_DATA_SETTING")) { //    资料设置
                 ChangeInfoActivity.startChangeInfoActivity(activity);
             }else if (type.equals("ORNAMENT")) {   //    我的饰品
+                String ornamentType = "";
+                // ornament_type is optional and is passed on as it stands. isNull is true for an
+                // absent key as well as for an explicit JSON null.
+                if (jsonObject != null && !jsonObject.isNull("ornament_type")) {
+                    ornamentType = jsonObject.getString("ornament_type");
+                }
+
+                // Without a category the avatar rings are shown.
+                if (!TextUtils.isEmpty(ornamentType)) {
+                    MyDressActivity.startMyDressActivity(activity, ornamentType);
+                } else {
                     MyDressActivity.startMyDressActivity(activity, "AVATAR_RING");
+                }
             }else if (type.equals("BOBI")) {//   跳转到波币钱包
                 // The wallet URL is fetched asynchronously and opened later from the callback,
                 // using the stored activity.
